The dialog that names an oscilloscope capture can only be driven with the mouse. Pressing Enter in the name field does nothing, and Escape does not close it. It also accepts an empty or all-space name: Accept stores that blank name as the image name, closes the dialog and sends the blank name to the remote side.

Enter should accept, Escape should cancel, and a blank name should not be acceptable. Each key must behave exactly like clicking the matching button, including the remote event. This makes naming captures quicker and stops unnamed images from being saved by accident.

Today `jbInit` wires an action listener to each of the two buttons and none to the `nombre` text field. Nothing is registered on the root pane either. The only ways out of the dialog are clicking Accept, clicking Cancel, or closing the window, and `processWindowEvent` handles the last one. A user who types a name and presses Enter gets no response, and Escape does nothing.

`botonAceptarAccion` never looks at the text it reads. If the oscilloscope is sending remotely, it calls `dialogo.enviarEventoRemoto` with `nombre.getText()` as an argument. It then passes that same text to `EstablecerNombreImagen2` or `EstablecerNombreImagen`, depending on `dialogo.jComboBox.getSelectedIndex()`. Finally it clears the reference and disposes. Take an empty field and index 0: clicking Accept today calls `EstablecerNombreImagen2("")`, forwards "" remotely and closes. A field holding three spaces gives the same result with "   ". Either way an image ends up with a name nobody can recognise. Adding Enter would make this worse, because it becomes easy to hit before typing anything.

So the keyboard support and the blank-name check are one feature. Enter is only safe to add if it cannot store a blank name.

For Enter, I could call `botonAceptarAccion(e)` straight from a listener on the text field. That passes the field's ActionEvent into `enviarEventoRemoto`, so the remote side would get an event whose source is a JTextField rather than the button. The receiving side reads that event back through `evento.getActionEvent()`, and how it treats the source probably still has to be checked. I would rather not find out. Calling `botonAceptar.doClick()` from the field's listener produces exactly the event a mouse click produces, with the button as its source. The remote path then stays identical. `doClick` also fires nothing when the button is disabled, because the button model ignores presses while disabled. That gives me the blank-name check on Enter for free, once the button is disabled for blank names.

I also consider `getRootPane().setDefaultButton(botonAceptar)`. Whether Enter in a JTextField reaches the default button depends on the field having no action listeners of its own. That is a subtle rule and easy to break later by adding a listener. An explicit listener on `nombre` is clearer.

For Escape, I register a key binding on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding calls `botonCancelar.doClick()`. Escape therefore goes through `botonCancelarAccion`: it forwards the Cancel event remotely when sending, clears the reference with `setNuevaCapturaNull` and disposes. That differs from closing the window, which only clears the reference. I want that difference, since Escape is meant as a keyboard Cancel, and the remote dialog has to close as well. This relies on `CuadroDialogo` being a JDialog, which its use of `getContentPane()` and the `(Frame) null, titulo, modal` super call suggest. I also mention Escape in the comment in `processWindowEvent` so that comment keeps telling the whole story.

For the blank name, I add a small `nombreValido` check: the text, trimmed, must have at least one character. `actualizarBotonAceptar` sets Accept's enabled state from that check. A DocumentListener on `nombre.getDocument()` calls it from all three callbacks, and `jbInit` calls it once after registering the listeners. The field starts empty, so Accept starts disabled. Trimming is used only to decide validity. The stored name is still exactly `nombre.getText()`, so a name like " captura" is stored as it is today and nothing changes for callers who pass ordinary names.

Disabling the button is not enough, because `botonAceptarAccion` can be reached without the button. `seleccionRemotaEvento` calls it directly, and a test could too. So I also put the check at the top of `botonAceptarAccion`, before the remote send. A blank name then returns early: nothing is sent or stored, the reference is not cleared and the dialog stays open. Focus goes back to the field so the user can type. The class comment says every exit clears the reference. It stays true, because this early return is not an exit; the dialog remains open.

The remote receiving side needs some thought. There the constructor calls `setEnabled(false)` on the whole dialog when `marco.getReciboRemoto()` is true, so local key presses never reach it. Remote replay works as before. `seleccionRemotaEvento` writes `evento.getCorte()` into `nombre`; that fires the document listener and enables Accept as a side effect. It then calls `botonAceptarAccion` directly, so the button's state does not matter there. The new check could only stop the replay if the sender had sent a blank name. The sender now refuses to send one, so both sides stay in step. I update the comment in `seleccionRemotaEvento` to say this.

Here are the cases before and after. With an empty field and the frequency view selected, clicking Accept today stores "" through `EstablecerNombreImagen2`, sends "" remotely and closes. With the new lines the button is disabled. Pressing Enter calls `doClick` on the disabled button and nothing happens. A direct call to `botonAceptarAccion` returns without storing, sending or closing.

Now take "captura" with index 1. Pressing Enter today does nothing. With the new lines Enter clicks Accept, which sends "captura" remotely if sending, calls `EstablecerNombreImagen("captura")`, clears the reference and disposes, the same as a mouse click. Escape in either case behaves exactly like Cancel.

Some things do not change. Clicking Accept with a non-blank name behaves as before, as do Cancel, the window-close path, and the method names and arguments sent through `enviarEventoRemoto`. The properties dialog builds this one with `new DialogoNuevaCaptura(osciloscopio, this, bloquear, idioma[13])` and routes remote events to `seleccionRemotaEvento`; neither signature moves. The existing test sets `nombre` to "captura" before acting on the dialog. That text enables Accept through the listener, so the test keeps working whether it clicks the button or calls the method.

The new code needs imports for `KeyEvent`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. All of them are standard AWT and Swing classes next to the ones the file already uses. The anonymous listeners follow the file's existing style, without annotations.

Tests should pin down several points. Accept is disabled on an empty field and on spaces only, and enabled once a letter is typed. Enter in the field with a valid name stores it in the image that matches the combo index and disposes the dialog. Enter with a blank field leaves the dialog open and stores nothing. Escape clears the reference the same way Cancel does. Calling `botonAceptarAccion` directly with a blank field neither stores a name nor sends a remote event.

@@ -20,14 +20,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogo que pide el nombre de la imagen con que se captura la grafica del osciloscopio.
@@ -99,6 +104,34 @@
 				botonCancelarAccion(e);
 			}
 		});
+		// Enter en el campo de texto pulsa Aceptar, y Escape pulsa Cancelar. Se usa doClick para que
+		// el evento salga del boton, igual que con el raton, y llegue igual al lado remoto. Un boton
+		// deshabilitado no responde a doClick.
+		nombre.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				botonAceptar.doClick();
+			}
+		});
+		nombre.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarBotonAceptar();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarBotonAceptar();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarBotonAceptar();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				botonCancelar.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The field starts empty, so Accept starts disabled.
+		actualizarBotonAceptar();
 		getContentPane().add(panel);
 		panel.setBorder(border);
 		panel.add(jLabel, BorderLayout.NORTH);
@@ -110,7 +143,27 @@
 		panel1.add(botonCancelar, null);
 	}
 
+	/**
+	 * Un nombre valido tiene al menos un caracter que no es espacio. El nombre se guarda tal cual;
+	 * el recorte solo sirve para decidir si es valido.
+	 */
+	boolean nombreValido() {
+		return nombre.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Aceptar solo esta habilitado mientras el nombre es valido.
+	 */
+	void actualizarBotonAceptar() {
+		botonAceptar.setEnabled(nombreValido());
+	}
+
 	void botonAceptarAccion(ActionEvent e) {
+		// Un nombre en blanco no se guarda ni se envia; el dialogo sigue abierto para escribirlo.
+		if (!nombreValido()) {
+			nombre.requestFocusInWindow();
+			return;
+		}
 		// El campo texto lleva el evento a este dialogo. El nombre va como argumento corteIzquierdo,
 		// que el receptor lee con getCorte.
 		if (osciloscopio.getEnvioRemoto()) {
@@ -138,7 +191,7 @@
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		// Closing the window only clears the reference. Unlike Cancel, it stores no name and sends
-		// no remote event.
+		// no remote event. Escape, by contrast, goes through Cancel.
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			dialogo.setNuevaCapturaNull();
@@ -148,7 +201,9 @@
 	public void seleccionRemotaEvento(Evento evento) {
 		// compareTo returning 0 means the method name matches exactly, and any other name is
 		// ignored. For Accept, the name from the event is written into the field first, because
-		// botonAceptarAccion reads it from there.
+		// botonAceptarAccion reads it from there. Setting the text also enables Accept, but the method
+		// is called directly, so the button state does not matter here; the sender never sends a
+		// blank name, so the blank-name check in botonAceptarAccion lets the replay through.
 		if (evento.getTipoMetodo().compareTo("botonAceptarAccion") == 0) {
 			nombre.setText(evento.getCorte());
 			botonAceptarAccion(evento.getActionEvent());
